The restore branches of ValueDecoder spell out the rule for an absent nested item by hand every time. The same two-line conditional, with its false-or-null test, its cast of the saver's restore function and its cast of the result, appears for almost every field and annotation payload. The decoding order is hard to see through it, and a slip in one copy would be easy to miss. State that rule in one place and make each field read as a single step. Decoded results, required fields and failures on bad input must stay as they are.

The restore functions here that take a positional list all do the same job: they pick an item by index, hand it to the matching saver and keep the typed result. What should stand out is which index goes to which saver and which type comes back. In the present lines that information is buried, because most fields first name a raw item and then wrap it in a conditional that mentions the item three more times.

The dominant form tests the item against false and null, yields null in that case, and otherwise casts the saver's restore property to `(Any?) -> Any?`, calls it with the item and casts the result to a nullable type. It occurs once for the platform mode, five times in the paragraph attributes, eight times in `restoreDeliveryScreens`, six times in the annotation branches and once for the draw function. That makes 21 copies of one rule, differing only in item, saver and type.

The cost is mostly in reading and reviewing. If one copy tested only for null, or tested a neighbouring item by mistake, it would look almost identical to the correct ones. The rule that a stored false means an absent value is also explained only in scattered comments beside particular fields, so a reader meeting the conditional elsewhere has to work it out again.

I put the rule into a private function, `restoreOrNull`, which takes the item and the saver's restore property. It returns null for false or null, and otherwise calls the property and casts the result. Each field then becomes one line with the type, the index and the saver next to each other. The local names for raw items go away, since nothing else uses them once the conditional is gone.

The function is inline with a reified type parameter, and that matters. With an ordinary type parameter, the cast to `T?` would be unchecked inside the function, and a wrong type would only surface wherever the compiler happened to insert a check at the call. With `reified`, the cast is a real one, so a saver that returns an unexpected type still fails with a ClassCastException as the item is restored, just as the explicit casts do now.

I type the second parameter as `Any?` and do the function cast inside. The present code casts every one of these restore properties before calling it, so their declared types probably do not accept an arbitrary item directly. Passing the property as it is lets the cast exist once instead of 21 times. A stricter parameter type would be nicer, but it would rest on the savers' declarations, which I would have to check first. The one remaining unchecked cast carries a suppression, so the reason for it sits in a single spot.

Six fields follow a different rule and must not go through the new function: align, direction, line height, line break, size and spacing. They test only for null, so a stored false is passed on to the saver's restore instead of being treated as absent. Folding them into `restoreOrNull` would silently change what false means there: the saver would no longer see it, and the failure would move to the `!!`. For these I use a safe call with `let`, which is exactly a null check followed by the call. The different spelling also shows that the difference is deliberate.

The `!!` operators stay at the call sites. Whether an item is required is a property of the field, not of the decoding rule: an absent indent is legitimately passed on as null, while an absent sizing has to fail. A second function for required items would hide that distinction, and the existing comments refer to the `!!` directly. Keeping it visible keeps those comments true and keeps the NullPointerException for a missing required item.

Take the platform options with the list `[true, false]`. Today the flag is true, the mode item is false, the conditional gives null, and `mode!!` throws a NullPointerException. With the new lines, `restoreOrNull` receives false, returns null, and the same `mode!!` throws. With `[true, 1]`, the item is neither false nor null, so both forms call `platformModeSaver.restore` with 1, cast the result to `PlatformMode` and pass its value together with true to `PlatformOptions`.

Now take a paragraph list whose item at index 0 is false. Today `alignItem != null` holds, so `alignSaver.restore` is called with false. In the new form the safe call only skips null, so `let` runs and the saver again receives false. If index 3 is false instead, the indent is null both before and after, and null goes on to `ParagraphAttributes`. These two indices together show why two spellings are needed.

Evaluation order deserves a look. I pass the item as the first argument, so the list is still read before the saver is touched, and a list that is too short fails at the same index. One small difference remains: the saver's restore property is now read even when the item is absent, whereas today it is read only in the else part. The function it holds is still not called in that case. These properties are probably plain values without side effects, so I accept this, but it is worth a glance at the saver declarations.

In the annotation branches, every decoded type declares a local for the item, a local for the restored payload and then builds the range. With the rule named, the branch can be one expression that restores `consumed[1]`, asserts it and builds the `AnnotationRange`. I considered computing the payload in the `when` and building the range once afterwards, but that would give the payload a common static type, and I would have to check what `AnnotationRange` accepts. Keeping one construction per branch preserves the precise argument types. The String branch takes its payload as a raw value, so it has no reason to use the new function.

Most comments remain correct as they are, because they describe behaviour that does not move. The short remark in the platform options that a stored false stands for an absent value belongs to the rule itself, so it goes into the documentation of `restoreOrNull`. The comment on sizing still applies, since false is still accepted as absent and then fails at `sizing!!`. The note about index 5 now sits directly above the spacing line, where it still explains the gap in the indices.

A test should pin the behaviour that could be lost by merging the two rules. For an optional field such as the indent or the shadow, false and null should both give a null argument. For sizing and the draw function, false and null should both throw. For align or size, null should throw, while false should reach the saver. One annotation range per decoded type, with a valid payload and with false, would confirm that each branch still pairs the right saver with the right type, which is the likeliest mistake when rewriting so many similar lines.

@@ -133,11 +133,19 @@
         val flag = consumed[0] as Boolean
         // When this item is false or null, mode becomes null and the later mode!! throws, so a
         // complete PlatformOptions can only be rebuilt if this item holds a mode encoding.
-        val modeItem = consumed[1]
-        // A stored false stands for an absent value.
-        val mode = (if (modeItem == false || modeItem == null) null
-            else (platformModeSaver.restore as (Any?) -> Any?)(modeItem)) as PlatformMode?
+        val mode = restoreOrNull<PlatformMode>(consumed[1], platformModeSaver.restore)
         return PlatformOptions(mode!!.value, flag)
+    }
+
+    /**
+     * Restores a nested item that may be absent. A stored false stands for an absent value, just
+     * like null, and both give null. Any other item is passed to [restore], the restore property of
+     * the matching saver, and the result is cast to [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(item: Any?, restore: Any?): T? {
+        if (item == false || item == null) return null
+        return (restore as (Any?) -> Any?)(item) as T?
     }
 
     private fun settingStateFor25(value: Any?): Any {
@@ -208,41 +216,27 @@
      */
     private fun restoreParagraphAttributes(value: Any?): Any {
         val consumed = value as List<*>
-        val alignItem = consumed[0]
         // Align, direction, height and line break use only a null check; a null item makes the
         // following !! throw, so these four fields must be present.
-        val align = (if (alignItem != null) alignSaver.restore(alignItem) else null) as AlignValue?
+        val align = consumed[0]?.let { alignSaver.restore(it) } as AlignValue?
         val alignValue = align!!.value
-        val directionItem = consumed[1]
-        val direction = (if (directionItem != null) directionSaver.restore(directionItem) else null) as DirectionValue?
+        val direction = consumed[1]?.let { directionSaver.restore(it) } as DirectionValue?
         val directionValue = direction!!.value
-        val heightItem = consumed[2]
-        val height = (if (heightItem != null) packedUnitSaver.restore(heightItem) else null) as PackedUnit?
+        val height = consumed[2]?.let { packedUnitSaver.restore(it) } as PackedUnit?
         val heightValue = height!!.value
-        val indentItem = consumed[3]
         // For these optional fields, both false and null mean absent and give a null argument to
         // ParagraphAttributes.
-        val indent = (if (indentItem == false || indentItem == null) null
-            else (indentSaver.restore as (Any?) -> Any?)(indentItem)) as IndentSpec?
-        val platformItem = consumed[4]
-        val platform = (if (platformItem == false || platformItem == null) null
-            else (platformOptionsSaver.restore as (Any?) -> Any?)(platformItem)) as PlatformOptions?
-        val lineStyleItem = consumed[5]
-        val lineStyle = (if (lineStyleItem == false || lineStyleItem == null) null
-            else (lineStyleSaver.restore as (Any?) -> Any?)(lineStyleItem)) as LineStyle?
-        val sizingItem = consumed[6]
+        val indent = restoreOrNull<IndentSpec>(consumed[3], indentSaver.restore)
+        val platform = restoreOrNull<PlatformOptions>(consumed[4], platformOptionsSaver.restore)
+        val lineStyle = restoreOrNull<LineStyle>(consumed[5], lineStyleSaver.restore)
         // Sizing accepts false as absent like the optional fields, but sizing!! then throws, so in
         // practice it must hold an encoded value.
-        val sizing = (if (sizingItem == false || sizingItem == null) null
-            else (sizingSaver.restore as (Any?) -> Any?)(sizingItem)) as Sizing?
+        val sizing = restoreOrNull<Sizing>(consumed[6], sizingSaver.restore)
         val sizingValue = sizing!!.value
-        val breakItem = consumed[7]
-        val breakSpec = (if (breakItem != null) breakSaver.restore(breakItem) else null) as BreakValue?
+        val breakSpec = consumed[7]?.let { breakSaver.restore(it) } as BreakValue?
         val breakValue = breakSpec!!.value
         // A false or null measure item leaves measure null, which is passed on unchanged.
-        val measureItem = consumed[8]
-        val measure = (if (measureItem == false || measureItem == null) null
-            else (measureScopeSaver.restore as (Any?) -> Any?)(measureItem)) as MeasureScope?
+        val measure = restoreOrNull<MeasureScope>(consumed[8], measureScopeSaver.restore)
         return ParagraphAttributes(
             alignValue,
             directionValue,
@@ -304,34 +298,20 @@
         val colorValue = color!!.value
         // Size, like spacing at index 7, is required: a null item makes !! throw after
         // packedUnitSaver.restore is skipped.
-        val sizeItem = consumed[1]
-        val size = (if (sizeItem != null) packedUnitSaver.restore(sizeItem) else null) as PackedUnit?
+        val size = consumed[1]?.let { packedUnitSaver.restore(it) } as PackedUnit?
         val sizeValue = size!!.value
-        val weightItem = consumed[2]
-        val weight = (if (weightItem == false || weightItem == null) null
-            else (fontWeightSaver.restore as (Any?) -> Any?)(weightItem)) as FontWeightSpec?
-        val styleItem = consumed[3]
-        val style = (if (styleItem == false || styleItem == null) null
-            else (fontStyleSaver.restore as (Any?) -> Any?)(styleItem)) as FontStyle?
-        val synthesisItem = consumed[4]
-        val synthesis = (if (synthesisItem == false || synthesisItem == null) null
-            else (fontSynthesisSaver.restore as (Any?) -> Any?)(synthesisItem)) as FontSynthesisSpec?
+        val weight = restoreOrNull<FontWeightSpec>(consumed[2], fontWeightSaver.restore)
+        val style = restoreOrNull<FontStyle>(consumed[3], fontStyleSaver.restore)
+        val synthesis = restoreOrNull<FontSynthesisSpec>(consumed[4], fontSynthesisSaver.restore)
         val settings = consumed[6] as String?
-        val spacingItem = consumed[7]
         // Settings come from index 6. Index 5 is never read, and the matching sixth constructor
         // argument is passed as null, so the indices after it stay one position ahead of the
         // constructor order.
-        val spacing = (if (spacingItem != null) packedUnitSaver.restore(spacingItem) else null) as PackedUnit?
+        val spacing = consumed[7]?.let { packedUnitSaver.restore(it) } as PackedUnit?
         val spacingValue = spacing!!.value
-        val shiftItem = consumed[8]
-        val shift = (if (shiftItem == false || shiftItem == null) null
-            else (shiftSaver.restore as (Any?) -> Any?)(shiftItem)) as ShiftSpec?
-        val transformItem = consumed[9]
-        val transform = (if (transformItem == false || transformItem == null) null
-            else (transformSaver.restore as (Any?) -> Any?)(transformItem)) as TransformSpec?
-        val localesItem = consumed[10]
-        val locales = (if (localesItem == false || localesItem == null) null
-            else (localeListSaver.restore as (Any?) -> Any?)(localesItem)) as LocaleListValue?
+        val shift = restoreOrNull<ShiftSpec>(consumed[8], shiftSaver.restore)
+        val transform = restoreOrNull<TransformSpec>(consumed[9], transformSaver.restore)
+        val locales = restoreOrNull<LocaleListValue>(consumed[10], localeListSaver.restore)
         val backgroundItem = consumed[11]
         // The background follows the same rule as the color at index 0: null throws at the !!
         // below, false means unspecified, and an Int goes through colorFromArgb.
@@ -341,12 +321,8 @@
             null
         }
         val backgroundValue = background!!.value
-        val decorationItem = consumed[12]
-        val decoration = (if (decorationItem == false || decorationItem == null) null
-            else (decorationSaver.restore as (Any?) -> Any?)(decorationItem)) as DecorationSpec?
-        val shadowItem = consumed[13]
-        val shadow = (if (shadowItem == false || shadowItem == null) null
-            else (shadowSaver.restore as (Any?) -> Any?)(shadowItem)) as ShadowValue?
+        val decoration = restoreOrNull<DecorationSpec>(consumed[12], decorationSaver.restore)
+        val shadow = restoreOrNull<ShadowValue>(consumed[13], shadowSaver.restore)
         val record = DeliveryScreens(
             colorValue,
             sizeValue,
@@ -380,42 +356,18 @@
         // when has no else, so adding an AnnotationType requires a new branch here. In every
         // decoded branch, a false or null payload throws at the !!.
         return when (type) {
-            AnnotationType.Paragraph -> {
-                val item = consumed[1]
-                val style = (if (item == false || item == null) null
-                    else (paragraphSaver.restore as (Any?) -> Any?)(item)) as ParagraphAttributes?
-                AnnotationRange(start, end, style!!, tag)
-            }
-            AnnotationType.Span -> {
-                val item = consumed[1]
-                val span = (if (item == false || item == null) null
-                    else (spanSaver.restore as (Any?) -> Any?)(item)) as DeliveryScreens?
-                AnnotationRange(start, end, span!!, tag)
-            }
-            AnnotationType.VerbatimTts -> {
-                val item = consumed[1]
-                val verbatim = (if (item == false || item == null) null
-                    else (verbatimTtsSaver.restore as (Any?) -> Any?)(item)) as Completable?
-                AnnotationRange(start, end, verbatim!!, tag)
-            }
-            AnnotationType.Url -> {
-                val item = consumed[1]
-                val url = (if (item == false || item == null) null
-                    else (urlSaver.restore as (Any?) -> Any?)(item)) as UrlTag?
-                AnnotationRange(start, end, url!!, tag)
-            }
-            AnnotationType.Link -> {
-                val item = consumed[1]
-                val link = (if (item == false || item == null) null
-                    else (linkSaver.restore as (Any?) -> Any?)(item)) as LinkTag?
-                AnnotationRange(start, end, link!!, tag)
-            }
-            AnnotationType.Clickable -> {
-                val item = consumed[1]
-                val clickable = (if (item == false || item == null) null
-                    else (clickableSaver.restore as (Any?) -> Any?)(item)) as ClickableTag?
-                AnnotationRange(start, end, clickable!!, tag)
-            }
+            AnnotationType.Paragraph ->
+                AnnotationRange(start, end, restoreOrNull<ParagraphAttributes>(consumed[1], paragraphSaver.restore)!!, tag)
+            AnnotationType.Span ->
+                AnnotationRange(start, end, restoreOrNull<DeliveryScreens>(consumed[1], spanSaver.restore)!!, tag)
+            AnnotationType.VerbatimTts ->
+                AnnotationRange(start, end, restoreOrNull<Completable>(consumed[1], verbatimTtsSaver.restore)!!, tag)
+            AnnotationType.Url ->
+                AnnotationRange(start, end, restoreOrNull<UrlTag>(consumed[1], urlSaver.restore)!!, tag)
+            AnnotationType.Link ->
+                AnnotationRange(start, end, restoreOrNull<LinkTag>(consumed[1], linkSaver.restore)!!, tag)
+            AnnotationType.Clickable ->
+                AnnotationRange(start, end, restoreOrNull<ClickableTag>(consumed[1], clickableSaver.restore)!!, tag)
             // String annotations keep their payload as a raw String, not as a saver encoding, so
             // it must not be null or false.
             AnnotationType.String -> {
@@ -481,9 +433,7 @@
      */
     private fun restoreMeasureScope(value: Any?): Any {
         val consumed = value as List<*>
-        val drawItem = consumed[0]
-        val draw = (if (drawItem == false || drawItem == null) null
-            else (drawFunctionSaver.restore as (Any?) -> Any?)(drawItem)) as DrawFunction?
+        val draw = restoreOrNull<DrawFunction>(consumed[0], drawFunctionSaver.restore)
         val drawValue = draw!!.value
         return MeasureScope(
             drawValue,
